Dragon's Wrath's grief protection is only half there. A non-player thrower's trail explosions leave blocks alone, but the larger explosion when the projectile hits a block still breaks terrain and starts fires. The ability also has no way to choose griefing itself: the decision is fixed to whether the thrower is a player. I want the impact explosion to follow the same grief setting as the trail, so a non-griefing projectile neither breaks blocks nor lights fires. I also want the ability to be able to state the grief setting explicitly when it creates the projectile.

Today the ability constructor sets `canGrief` to true only when `player instanceof PlayerEntity`. `onTickEvent` passes that flag to `setDestroyBlocks` on every even tick above 0. `onBlockImpactEvent` ignores it. It calls `setDestroyBlocks(true)` and `setFireAfterExplosion(true)` unconditionally, and its own comment says it "always breaks blocks and lights fire, whatever canGrief holds". So the flag protects terrain only on the smaller 5F trail explosions. The 7F impact explosion, the most destructive part of the ability, ignores it.

This is a real inconsistency rather than a design choice. Someone who keeps a non-player user of this ability from griefing gets intact ground along the path, then a crater and fire where the projectile lands. The second gap is that the policy is hard-coded inside the constructor. The ability creating the projectile cannot pass its own decision, for example one that depends on a rule or configuration it already reads. The only available input is the thrower's type.

I will add a second public constructor that takes `world`, `player`, `ability` and a `boolean canGrief`. It does everything the current constructor does, but stores the given flag instead of deriving it. The existing three-argument constructor stays, with the same signature, and delegates through `this(world, player, ability, player instanceof PlayerEntity)`. The ability code calls `new DragonsWrathProjectile(entity.field_70170_p, entity, this)`, so it still compiles and still gets the player-based default without modification. Because `this(...)` must be the first statement, the comment explaining the default goes just above that call, and the old `if` block becomes a single assignment in the new constructor.

In `onBlockImpactEvent`, `setDestroyBlocks` and `setFireAfterExplosion` will both take `this.canGrief`. I tie fire to the same flag because fire spreading over blocks is terrain damage in practice. A separate flag for fire would be a knob nobody has asked for. The other settings stay exactly as they are: the 7F size, `setStaticDamage(3)`, the explosion sound, `setDamageOwner(false)` and `setDamageEntities(false)`. The impact still shakes and sounds the same; it simply leaves the world alone when griefing is off.

I considered a public setter that could be called after construction. I rejected it because the flag is meant to be fixed once when the ability fires, and a constructor argument keeps it that way. The field stays package-private `boolean canGrief` with the same name, so any other code that probably reads it is unaffected. Its doc comment needs updating to say it is set in the ability constructors and now read by `onBlockImpactEvent` as well as `onTickEvent`. The impact comment also has to stop claiming the explosion always breaks blocks and lights fire.

Here are the edge cases. The type-only constructor still leaves `canGrief` false and registers no handlers, so nothing changes there. A player thrower through the old constructor gets true, exactly as now, so trail and impact both break blocks and the impact lights fire, matching today. A non-player thrower through the old constructor gets false. Its trail behaves as before, but its impact now breaks nothing and lights nothing. That is the one behaviour difference callers will notice, and it is the point of the task.

Two concrete cases show the before and after. A player throws the projectile and it reaches a block: today and afterwards, a 7F explosion at the hit position destroys blocks and sets fire. A non-player mob throws it: on tick 10 the trail explosion runs with `setDestroyBlocks(false)` both now and later. On the block hit, today the call is `setDestroyBlocks(true)` with fire; afterwards it is `setDestroyBlocks(false)` and `setFireAfterExplosion(false)`. Through the new constructor, a player throw with `canGrief` false behaves like that mob throw, and a mob throw with `canGrief` true behaves like today's player throw.

A test should cover the following. The three-argument constructor sets `canGrief` from the thrower type. The four-argument one stores the given value whatever the thrower is. The explosion built on block impact has destroy-blocks and fire-after-explosion equal to that flag, while entity damage remains off and owner damage remains off.

@@ -28,8 +28,8 @@
 {
 
     /**
-     * Set once in the ability constructor and read by onTickEvent; it stays false for entities
-     * built with the type-only constructor.
+     * Set once in the ability constructors and read by onTickEvent and onBlockImpactEvent; it
+     * stays false for entities built with the type-only constructor.
      */
     boolean canGrief = false;
 
@@ -40,6 +40,17 @@
 
 	public DragonsWrathProjectile(World world, LivingEntity player, Ability ability) 
 	{
+		// Only player throwers get block-breaking explosions by default; other throwers leave
+		// canGrief false.
+		this(world, player, ability, player instanceof PlayerEntity);
+	}
+
+	/**
+	 * Lets the ability decide directly whether the explosions along the path and the one on block
+	 * impact may break blocks, and whether the impact explosion lights fire.
+	 */
+	public DragonsWrathProjectile(World world, LivingEntity player, Ability ability, boolean canGrief) 
+	{
 		super(RyusokenProjectiles.DRAGONS_WRATH.get(), world, player, ability);
 		
 		this.setDamage(80);
@@ -48,12 +59,7 @@
 		this.setPassThroughBlocks();
 		this.setPassThroughEntities();
 
-        // Only player throwers get block-breaking explosions along the path; other throwers leave
-        // canGrief false.
-        if (player instanceof PlayerEntity)
-        {
-            this.canGrief = true;
-        }
+        this.canGrief = canGrief;
 
 		this.onTickEvent = this::onTickEvent;
 		this.onBlockImpactEvent = this::onBlockImpactEvent;		
@@ -96,14 +102,14 @@
 
 	private void onBlockImpactEvent(BlockPos hit)
 	{
-		// Uses 7F where the explosions along the path use 5F. It always breaks blocks and lights
-		// fire, whatever canGrief holds, but it damages no entities, not even the owner.
+		// Uses 7F where the explosions along the path use 5F. It breaks blocks and lights fire
+		// only when canGrief is set, and it damages no entities, not even the owner.
 		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 7F);
 		explosion.setStaticDamage(3);
 		explosion.setExplosionSound(true);
 		explosion.setDamageOwner(false);
-		explosion.setDestroyBlocks(true);
-		explosion.setFireAfterExplosion(true);
+		explosion.setDestroyBlocks(this.canGrief);
+		explosion.setFireAfterExplosion(this.canGrief);
         explosion.setDamageEntities(false);
     	explosion.doExplosion();
 	}
